When the bubble screen opens without a network connection, it shows the locally stored bubbles and a toast, and never asks the server for the list again. The same happens after a failed request: the user has to leave the screen and open it again to get the current bubbles. The screen should fetch the list by itself once a connection is available, both while it is in front and when the user returns to it, for instance from the network settings. It must not send a second request while one is open, and must stop asking once the server has given a usable answer.

The bubble screen makes exactly one attempt to get the server's list. initBubblesList resumes the downloader, reads the local rows, shows them if there are any, and then looks at NetworkUtil.isConnected. With a connection it sends the request. Without one it shows hint_network_disconnected_setting, and nothing remembers that the server was never asked.

A failed request ends the same way. The default branch of the status switch logs the code, shows a toast and stops. On a phone this is an ordinary situation: the user opens the screen in a lift, or follows the toast's hint, turns the network on in the settings and comes back. onResume only writes a debug line, so they return to the same old list, or to an empty grid if nothing is stored locally.

So the screen has to know that it still needs an answer, and it has to hear about the network. For the first I keep a flag, serverListNeeded, set when initBubblesList starts and cleared only by a usable answer: a non-empty list, or 304. An answer whose list is missing or empty already counts as a failure in the present code, since it gives a toast, so the flag stays set there and a later attempt is still allowed.

For the second I register a receiver for CONNECTIVITY_ACTION in onResume and drop it in onPause. That broadcast is sticky, so registering delivers the latest one immediately. The return from the settings is therefore covered without a separate check in onResume, and a network that comes back while the screen is in front arrives as a normal broadcast. Behind other screens there is no reason to react, and pairing the two lifecycle calls means no receiver is left registered.

Calling initBubblesList again from onResume would be shorter, but it is the wrong tool. It would show the offline toast on every return without a network, and it would send a request on every return even after the server has answered. It also does nothing for a connection that returns while the user is looking at the grid. I keep it as the opening step and put the repeat in its own method, which stays silent when there is no connection.

The work splits into three parts. showLocalBubbles reads the rows and fills the grid. requestBubblesList builds the intent, shows titleConnection and sends. retryBubblesList returns early unless an answer is still needed, nothing is open, the activity is not finishing and a connection exists; then it runs the other two. One small side effect is that the log line about sending the request now appears only when a request really goes out, whereas today it is also written offline.

Duplicate requests are the first trap. On a normal online start, onCreate sends the request and the sticky broadcast arrives shortly afterwards, with the reply most likely still outstanding. Without a guard every opening would ask twice. requestInFlight is set before sendAction and cleared as the first thing in showBubblesList, whatever the status, so that early broadcast finds a request open and is ignored.

That guard opens a gap of its own. Suppose the connection drops during a request and returns before the failure is reported. The broadcast arrives while the request is open, the failure follows, and no further broadcast may be due. So a genuine broadcast with a connection present, not the initial sticky one, is noted in reconnectedInFlight, and the default branch then asks once more. I post that to the grid view instead of calling it directly, because I do not know whether sendAction does bookkeeping after the callback returns, and a nested send could upset it.

Reading the local rows more than once shows a weakness in getBubblesListByDB. It empties bubblesList but not downloadedList, so a second read would send each downloaded bubble twice. It also guards against a null bubblesList only for the clearing, although the server's answer can leave that field null and the loop then needs a list to add to. Starting both lists afresh when there is a cursor solves both, and it no longer empties a list that the adapter may still be holding before it is given the new data.

I do want the fresh read, and not just a resend of the old intent. After a failed request the local list stays usable, so the user may have downloaded a bubble in the meantime, and the request should report it. The price is that the grid gets new beans during a repeat. A successful answer from the server already does that today, so the adapter has to cope with it anyway; whether a download in progress redraws properly is still worth checking by hand.

Take the offline start with two stored bubbles, one of them with status "1". Today the grid shows two, the toast appears, and when the network returns nothing follows. With the change the opening looks the same, but the connectivity broadcast reaches retryBubblesList with serverListNeeded true and no request open. The rows are read again, the request carries one downloaded bubble and not two copies of it, and a 304 clears the flag, so the next broadcast does nothing.

Now take an online start where the server answers 500. Today the code goes to the default branch, the server error toast appears, and that is the end of it. With the change the toast is the same and no request follows at once, unless the network came back while the first one was open. Switching to another screen and returning sends one new request. If that fails as well, the toast appears again; there is no timer and no loop, because each attempt needs a broadcast.

Other code should not notice any of this. The screen is started with a bare intent, and the grid adapter casts its context to this activity for its callback; neither depends on when the list is requested. initBubblesList stays public and still always asks when there is a connection. What remains to be confirmed is that sendAction always reports back, even on a timeout, because a reply that never comes would leave requestInFlight set and block later attempts until the screen is opened again.

Tests should pin down the number of requests. An online start with the sticky broadcast gives one. An offline start gives none, then one after the connection returns, and none on further broadcasts after a 304. A failure with a genuine reconnect during the request gives exactly one more, while a plain 500 gives none until the next broadcast. A repeat after an answer without a list should show the stored rows again, with each downloaded bubble sent once.

@@ -2,16 +2,21 @@
  * Shows the chat bubble styles available to the current user in a grid. It first fills the grid
  * from the bubbles rows stored locally for that user, then sends the logic layer a request that
  * includes the bubbles already downloaded. The server's answer replaces the list on status 200,
- * keeps the local list on 304, and shows an error toast otherwise. The shared BubbleDownloader is
+ * keeps the local list on 304, and shows an error toast otherwise. Until the server has given a
+ * usable answer, the request is made again when the network returns while the screen is in front,
+ * or when the screen comes back to the front with a connection. The shared BubbleDownloader is
  * resumed when the list loads and cancelled on back press and in onDestroy. setAdapterData creates
  * the grid adapter once and only updates its data after that.
  */
 package cn.com.prinofen.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +56,39 @@
      */
     private List<BubbleBean> downloadedList = new ArrayList<BubbleBean>();
     private BubblesListAdapter bubblesAdapter;
+    /**
+     * True from the start of initBubblesList until the server answers with a non-empty list or
+     * with 304. While it is true, the list may be asked for again.
+     */
+    private boolean serverListNeeded;
+    /**
+     * True between sending the list request and its reply, so that a network change does not send
+     * a second one.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the network changes to a usable one while a request is still open. If that request
+     * then fails, the list is asked for once more.
+     */
+    private boolean reconnectedInFlight;
+    /**
+     * Registered while the screen is in front. The broadcast is sticky, so it also arrives right
+     * after registration, which covers a connection that came back while the screen was away.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (requestInFlight) {
+                // The sticky broadcast only repeats the known state, so it is no reconnection.
+                if (!isInitialStickyBroadcast() && NetworkUtil.isConnected(BubblesIndexActivity.this)) {
+                    reconnectedInFlight = true;
+                }
+                return;
+            }
+            retryBubblesList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,32 +110,68 @@
         // Resumed before loading, so the shared downloader can run again after onDestroy or a back
         // press cancelled it.
         BubbleDownloader.getInstance().resume();
+        serverListNeeded = true;
+        showLocalBubbles();
+        // Offline, the user sees only the local list and a toast for now; networkReceiver asks for
+        // the server's list once there is a connection.
+        if (NetworkUtil.isConnected(this)) {
+            requestBubblesList();
+        } else {
+            DialogToasts.makeToastFromResource(this, R.string.hint_network_disconnected_setting, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for the server's list again if it is still needed and no request is open. Does nothing,
+     * and shows no toast, without a connection.
+     */
+    private void retryBubblesList() {
+        if (!serverListNeeded || requestInFlight || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtil.isConnected(this)) {
+            return;
+        }
+        PrinofenLog.log(TAG, "网络可用，重新请求气泡列表");
+        // Read again, because bubbles may have been downloaded since the last attempt and the
+        // request has to include them.
+        showLocalBubbles();
+        requestBubblesList();
+    }
+
+    /**
+     * Reads the local rows of the current user and shows them if there are any.
+     */
+    private void showLocalBubbles() {
         getBubblesListByDB(this);
         // Local data is shown at once, so the grid is filled before the network answer arrives;
         // with no local rows the grid stays empty until then.
         if (bubblesList != null && bubblesList.size() > 0) {
             setAdapterData(bubblesList);
         }
+    }
+
+    /**
+     * Sends the list request together with the downloaded bubbles. Callers check the connection
+     * first. titleConnection stays visible until showBubblesList hides it.
+     */
+    private void requestBubblesList() {
         Intent intent = new Intent("cn.com.prinofen.logic.BubblesLogic.ACTION_GET_BUBBLES_LIST");
         intent.putExtra("cn.com.prinofen.logic.BubblesLogic.BUBBLE_DOWNLOADED_LIST", (Serializable) downloadedList);// 请求时附带已下载的气泡列表
         PrinofenLog.log(TAG, "发送气泡列表请求");
-        // The request is only sent when connected, and titleConnection stays visible until
-        // showBubblesList hides it. Offline, the user sees only the local list and a toast.
-        if (NetworkUtil.isConnected(this)) {
-            if (titleConnection.getVisibility() == View.INVISIBLE) {
-                titleConnection.setVisibility(View.VISIBLE);
+        requestInFlight = true;
+        reconnectedInFlight = false;
+        if (titleConnection.getVisibility() == View.INVISIBLE) {
+            titleConnection.setVisibility(View.VISIBLE);
+        }
+        sendAction(intent, new ActionCallback() {
+
+            @Override
+            public void callback(Intent extra) {
+                PrinofenLog.log(TAG, "气泡列表请求返回");
+                showBubblesList(extra);
             }
-            sendAction(intent, new ActionCallback() {
-
-                @Override
-                public void callback(Intent extra) {
-                    PrinofenLog.log(TAG, "气泡列表请求返回");
-                    showBubblesList(extra);
-                }
-            });
-        } else {
-            DialogToasts.makeToastFromResource(this, R.string.hint_network_disconnected_setting, Toast.LENGTH_LONG).show();
-        }
+        });
     }
 
     /**
@@ -106,6 +180,7 @@
      * @param extra
      */
     private void showBubblesList(Intent extra) {
+        requestInFlight = false;
         // Hidden on every reply before the status is checked, so the indicator goes away on
         // failure too.
         if (titleConnection.getVisibility() == View.VISIBLE) {
@@ -122,6 +197,7 @@
                 // or empty list leaves nothing to show and gives a failure toast.
                 bubblesList = (List<BubbleBean>) extra.getSerializableExtra("cn.com.prinofen.logic.BubblesLogic.BUBBLE_BEAN_LIST");
                 if (bubblesList != null && bubblesList.size() > 0) {
+                    serverListNeeded = false;
                     setAdapterData(bubblesList);
                 } else {
                     DialogToasts.makeToastFromResource(this, R.string.get_bubbles_failed, Toast.LENGTH_LONG).show();
@@ -130,9 +206,22 @@
             // Nothing has changed on the server, so the local list already on screen stays as it
             // is.
             case 304:// 气泡无变化
+                serverListNeeded = false;
                 break;
             default:
                 PrinofenLog.log(TAG, "网络访问异常:" + state);
+                // The network came back while this request was open, so no further broadcast may be
+                // due. The list is asked for again, but only after this callback has returned.
+                if (reconnectedInFlight) {
+                    reconnectedInFlight = false;
+                    bubblesGridView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            retryBubblesList();
+                        }
+                    });
+                }
                 if (NetworkUtil.isConnected(this)) {
                     DialogToasts.makeToastFromResource(this, R.string.dg_toast_server_error, Toast.LENGTH_LONG).show();
                 } else {
@@ -162,6 +251,18 @@
         if (DebugLog.enabled) {
             DebugLog.log("BubblesIndexActivity-->onResume");
         }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (DebugLog.enabled) {
+            DebugLog.log("BubblesIndexActivity-->onPause");
+        }
+        unregisterReceiver(networkReceiver);
+        // A request that fails while the screen is away is repeated on the next onResume instead.
+        reconnectedInFlight = false;
     }
 
     @Override
@@ -201,9 +302,10 @@
             cursor = contentResolver.query(ProviderUris.bubblesUri, null,
                     "ower_id = ? ", new String[]{String.valueOf(Account2.getUserId())}, null);
             if (cursor != null) {
-                if (bubblesList != null) {
-                    bubblesList.clear();
-                }
+                // Both lists start afresh, because the rows can be read more than once: no
+                // downloaded bubble is sent twice, and a list the adapter may hold is not emptied.
+                bubblesList = new ArrayList<BubbleBean>();
+                downloadedList = new ArrayList<BubbleBean>();
                 // Each row becomes one BubbleBean, with columns mapped one to one onto its fields.
                 // Any exception stops the loop, keeps the rows read so far, and the cursor is
                 // still closed in finally.
